Links from servers and content often reach the browser helpers in slightly malformed shapes. Examples are "www.example.com" with no scheme, an uppercase "HTTPS://…", or a URL with stray spaces around it. The browser helpers pass these straight to an ACTION_VIEW intent. Browsers' intent filters match the scheme exactly, so such links open nothing or fail to launch. Both the in-app-launched and the external browser intents should accept these common variants and open them as the user expects. URLs that are already well formed must behave exactly as they do today, and a null Uri must still be allowed.

Today the browser path is very thin. `getBrowserIntent` rejects null or blank strings, runs the rest through `Uri.parse` and hands the result to `getHttpGetIntent`, which builds `new Intent(Intent.ACTION_VIEW, data)`. `getExternalBrowserIntent` takes a `Uri` the caller has already parsed, builds the same ACTION_VIEW intent and adds `FLAG_ACTIVITY_NEW_TASK`. Neither one looks at the data. Whatever string reaches them becomes the intent's data unchanged.

That is a problem because the system resolves an ACTION_VIEW intent by matching its data against the intent filters of installed apps. Browsers declare filters for the lowercase schemes "http" and "https", and scheme matching is case-sensitive. A URL like "www.example.com" parses to a `Uri` with no scheme at all. No browser filter accepts that, so starting the intent fails. "HTTPS://example.com/page" has the scheme "HTTPS", which also matches nothing. A string with a leading space, such as " https://example.com", is worse. `Uri.parse` takes everything before the first colon as the scheme, so the scheme comes out with the space in it. These are exactly the shapes that hand-entered links and server-provided content tend to have, and the helpers are where every browser launch in the app passes through. The login web view, the springboard prompt, the extensibility launcher and the titled web view all call either `getBrowserIntent` or `getExternalBrowserIntent`.

The fix belongs in this file, not in each caller, because both public helpers already own the step of turning a link into an ACTION_VIEW intent. I want one private normalisation step that both paths share. `getHttpGetIntent` and `getExternalBrowserIntent` will both run their `Uri` through it before building the intent. `getBrowserIntent` needs no change of its own because it already funnels into `getHttpGetIntent`. Normalising at the `Uri` level rather than the string level matters because `getExternalBrowserIntent` only ever receives a `Uri`, and I don't want two slightly different cleanup routines.

The platform has something close: `Intent.setDataAndNormalize` lowercases the scheme. It does nothing for a missing scheme or for whitespace, though. So I use `Uri.normalizeScheme()` directly for the case part and handle the other two cases myself. `normalizeScheme` returns the same instance when the scheme is already lowercase or absent. That gives me the guarantee I need for well-formed input: `Uri.parse("https://example.com")` comes back as the very same object, and the intent carries exactly the data it carries today.

Whitespace is handled first. A `Uri` built by `Uri.parse` reports its original string through `toString()`, so I trim that string. If trimming changed it, I parse the trimmed form again. If it didn't change, I keep the caller's instance. An empty string after trimming is returned as it came. `getBrowserIntent` already returns null for blank input, so this only matters for a blank `Uri` passed to `getExternalBrowserIntent`, where I don't want to invent anything.

A missing scheme is the part that needs judgement, because I'm guessing what the link meant. I default to "https" and keep it in a private constant so the choice is named once. There are three shapes of schemeless reference. A scheme-relative reference like "//example.com/page" already has its authority marker, so it only needs "https:" in front. A reference starting with "/", "?" or "#" is a relative path, query or fragment with no host. Inventing a host for it would be wrong, so it passes through unchanged and fails just as it does today. Anything else, like "www.example.com/page", is most plausibly a bare host, so it gets "https://" in front.

Here is how two examples work out. For "www.example.com" the present code produces an ACTION_VIEW intent whose data is "www.example.com" with a null scheme. The new code produces "https://www.example.com", which every browser accepts. For "HTTPS://Example.com/a" the present data has the scheme "HTTPS". The new data is "https://Example.com/a". Only the scheme is lowercased, and the host and path stay as they were, because `normalizeScheme` touches nothing else. A third example: " https://example.com " today yields a scheme of " https". After trimming it yields the unchanged "https://example.com".

There are limits I accept. A bare host with a port, such as "example.com:8080/x", parses with "example.com" as its scheme, because the colon comes before any slash. It therefore has a scheme and gets no default. I won't try to outguess `Uri.parse` there, since a real scheme like "mailto:" or "geo:" has the same shape. Non-web schemes are otherwise left alone except for lowercasing. That matters because `getExternalBrowserIntent` probably also carries links that are not http at all. "mailto:someone@example.com" and "tel:123" stay exactly as they are, and "GEO:0,0" becomes "geo:0,0", which is what the map apps' filters expect anyway.

Null handling has to stay as it is. `getExternalBrowserIntent(null)` currently builds an ACTION_VIEW intent with null data, and the new helper returns null for null input, so that intent is unchanged. `getHttpGetIntent` is only reached with a parsed, non-blank string, but the helper is safe there too.

`FLAG_ACTIVITY_NEW_TASK` on the external intent is untouched, and so is the blank check in `getBrowserIntent`. The external-app path and `areIntentsEqual` have nothing to do with browser links and stay as they are. One knock-on effect is worth mentioning. The login receiver compares intents with `areIntentsEqual`, which uses `filterEquals` and compares data. That comparison involves a pending login event, not browser intents, so normalising browser data should not disturb it. This is probably so, but it is worth confirming.

The javadoc needs updating in three places. `getBrowserIntent` should say that the URL is cleaned up before use. The `data` parameter of both `getHttpGetIntent` and `getExternalBrowserIntent` should point to the normalisation helper. The external one should also state that null passes through. The helpers' own comments spell out the three schemeless cases, so the next reader doesn't have to rediscover why "/path" is left alone.

I split the work into two private methods. `normalizeBrowserUri` does trimming, the scheme check and lowercasing. `addDefaultScheme` holds the three-way decision about schemeless references. Keeping the guess in its own small method makes the policy easy to read and easy to change if "http" ever has to be the default for some environment.

A test should pin down five things. Well-formed lowercase URLs come back as the identical `Uri` instance. Uppercase schemes are lowercased while host and path case are kept. "www.example.com" and "//example.com" both become "https://" links. "/relative", "?q" and "#frag" come through unchanged. Null still yields an intent with null data, and the new-task flag is still set on the external intent. Because `Uri` is an Android class, these tests need a real `Uri` implementation rather than a plain JVM stub.

@@ -18,6 +18,11 @@
 	private IntentUtil() {}
 
 	/**
+	 * The scheme given to browser urls that arrive without one, such as "www.example.com".
+	 */
+	private static final String DEFAULT_BROWSER_SCHEME = "https";
+
+	/**
 	 * @return true if the device is a OnePlus KB2000, which needs extra handling for geo intents, and false otherwise.
 	 */
 	public static Boolean needExtraGeoIntentHandling() {
@@ -28,6 +33,9 @@
 	/**
 	 * Creates an intent that will open an external web browser.
 	 *
+	 * The url is cleaned up before use: surrounding whitespace is dropped, a missing scheme is
+	 * filled in with https, and the scheme is lowercased so that browsers' intent filters match it.
+	 *
 	 * @param urlAsString The url that the intent will run against.
 	 * @return An intent that will open a user's web browser to the provided url. If the provided url is null or blank, then null will be returned.
 	 */
@@ -51,11 +59,12 @@
 	 * that can be opened.
 	 *
 	 * @param data The data that should be sent to the application that will handle it.
+	 *             The data is cleaned up as described in {@link #normalizeBrowserUri(Uri)}.
 	 * @return The Intent that can be launched.
 	 */
 	private static Intent getHttpGetIntent(Uri data)
 	{
-		return new Intent(Intent.ACTION_VIEW, data);
+		return new Intent(Intent.ACTION_VIEW, normalizeBrowserUri(data));
 	}
 
 	/**
@@ -71,14 +80,78 @@
 	 * that can be opened.
 	 *
 	 * @param data The data that should be sent to the application that will handle it.
+	 *             The data is cleaned up as described in {@link #normalizeBrowserUri(Uri)}.
+	 *             A null value is passed through unchanged.
 	 * @return The Intent that can be launched.
 	 */
 	public static Intent getExternalBrowserIntent(Uri data)
 	{
-		Intent externalIntent = new Intent(Intent.ACTION_VIEW, data);
+		Intent externalIntent = new Intent(Intent.ACTION_VIEW, normalizeBrowserUri(data));
 		// NEW_TASK lets the intent be started from a non-Activity context.
 		externalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return externalIntent;
+	}
+
+	/**
+	 * Cleans up a uri that is about to be sent to a browser or another viewer.
+	 *
+	 * Surrounding whitespace is removed, a uri without a scheme is given {@link #DEFAULT_BROWSER_SCHEME}
+	 * (for example "www.example.com" becomes "https://www.example.com"), and the scheme is lowercased,
+	 * because intent filters match schemes case-sensitively. A uri that is already well formed is
+	 * returned as it is.
+	 *
+	 * @param data The uri to clean up. May be null.
+	 * @return The cleaned up uri, or null if the provided uri was null.
+	 */
+	private static Uri normalizeBrowserUri(Uri data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+
+		String original = data.toString();
+		String trimmed = original.trim();
+		if (trimmed.isEmpty())
+		{
+			return data;
+		}
+
+		Uri normalized = trimmed.equals(original) ? data : Uri.parse(trimmed);
+		if (StringUtils.isNullOrEmpty(normalized.getScheme()))
+		{
+			normalized = addDefaultScheme(normalized, trimmed);
+		}
+
+		// normalizeScheme returns the same instance when the scheme is already lowercase or missing.
+		return normalized.normalizeScheme();
+	}
+
+	/**
+	 * Gives a uri that has no scheme the {@link #DEFAULT_BROWSER_SCHEME}.
+	 *
+	 * A scheme-relative uri such as "//example.com/page" only gets the scheme. A uri that starts with a
+	 * host such as "example.com/page" gets the scheme and "//". A relative reference that starts with
+	 * "/", "?" or "#" has no host to open, so it is returned unchanged.
+	 *
+	 * @param uri The uri without a scheme.
+	 * @param uriString The trimmed string form of the uri.
+	 * @return The uri with the default scheme, or the provided uri if no host can be inferred.
+	 */
+	private static Uri addDefaultScheme(Uri uri, String uriString)
+	{
+		if (uriString.startsWith("//"))
+		{
+			return Uri.parse(DEFAULT_BROWSER_SCHEME + ":" + uriString);
+		}
+		else if (uriString.startsWith("/") || uriString.startsWith("?") || uriString.startsWith("#"))
+		{
+			return uri;
+		}
+		else
+		{
+			return Uri.parse(DEFAULT_BROWSER_SCHEME + "://" + uriString);
+		}
 	}
 
 	/**
